Two of the bridge tests have grown into long chains. The one covering other apps and pages runs package launches, URL intents, the browser chooser, the settings screens and the status bar in a single method. An early failure hides every later check, and the browser handler it registers stays in place for the steps after it. In that method an IntentFilter local hides the WebView field of the same name. The proxy test checks only GET for a 404 and only POST for a dead port. The type-2 coin dialog never confirms that the server total is left untouched. Each behaviour should be checked on its own, and both request methods should be covered on both failure paths.

The method that opens other apps and pages does five unrelated things one after another. It starts the app's own package through OpenAPP, probes an uninstalled package through AwallOpen, and opens the chat app's launcher. It then hands two URLs to openBrowser and AwallDownLoad. It drives Browser once without and once with an http handler. It fires three settings intents and reads isPushOpen. Finally it turns on full screen through hiddenStatusBar. All of these are ordinary assertions in one JUnit method, so the first one to fail ends the method. If the SplashActivity assertion at the top broke, the run would say nothing about the settings intents or the status bar, even though they have no connection to package launching.

These steps also share state they were never meant to share. The Browser step registers a fake browser activity and an http VIEW filter on the shadow package manager. From then on, every later step in the same method runs with an http handler installed. Today the settings intents do not care about that, but the next person who adds a URL check below that point gets a chooser where they expect a plain intent. That happens only because of where the line sits in the method. Since setUp probably rebuilds the screen and resets the server for every test, separate tests give each behaviour a clean package manager and a clean toast history.

The split follows the groups the comments already mark. OpenAPP, AwallOpen and openWechat all resolve a package or component, so they stay together, and the existing method keeps that part under a name that says so: openingOtherAppsByPackage. openBrowser and AwallDownLoad both start a VIEW intent whose data string is the URL, so they form one test. The two Browser calls belong together because the second only means something after the first: the toast without a handler, then the chooser once one is registered. jumpStartInterface, ignoreBatteryOptimization, openPushSetteing and isPushOpen are the settings group. hiddenStatusBar gets its own test because it is the only step that looks at the window rather than at started intents.

I considered cutting the method into even smaller pieces, with one test per bridge call. That would repeat the same two-line shape a dozen times without gaining much. The grouping above matches how the comments already frame the checks. The one place where order truly matters, Browser before and after a handler, stays in one test, so that dependency remains visible instead of being spread across methods.

Each new method is opened where its first call stands. The new tests are openingUrlsStartsAViewIntentForThem, browserNeedsAnHttpHandlerBeforeItOffersAChooser, settingsScreensAndPushState and hiddenStatusBarGoesFullScreen. The lines inside them stay as they are, except in the Browser test. The old method declared throws Exception, but nothing in it throws a checked exception, so the renamed method drops the clause.

Inside the Browser section, the IntentFilter is named web, which hides the WebView field of the same name for the rest of that method. Nothing breaks today only because nothing after it in the method happens to use the field. I name the filter http, after the scheme it matches, and say so in a comment so nobody brings back the hiding name.

The first Browser call currently idles the main looper and then reads the latest toast. The comment above it says Browser shows a toast "instead of starting anything", but only the toast is checked. nextStarted already idles the main looper and then takes the next started intent, returning null when there is none. So I replace the bare idle with assertNull(nextStarted()). That still runs the posted work before the toast is read, and it pins the "starts nothing" half of the comment. Then the later chooser assertion reads the chooser intent, not something left over from the first call.

The hiddenStatusBar test reads app.top().getWindow(). In the split test nothing before it launches a screen, because nextStarted only takes intents off the queue and never starts their activities. So the web screen is still on top when the flags are read.

In the proxy test, the two failure checks are uneven. The 404 check goes through apiClientGet with tag get404 and expects exactly javascript:onApiFail('get404'). The dead-port check goes through apiClientPost to port 1 with tag down and expects javascript:onApiFail('down'). The comment claims the dead port takes "the same onApiFail path as the 404". But nothing checks a POST that gets a 404, or a GET that cannot connect. If the POST path decoded a 404 body and called onApiSuc, the present test would pass. I move the failures into their own test and run all four pairs. Under the present lines, a POST to no/such/path is never made. Under the new lines it must produce javascript:onApiFail('post404'). A GET to the closed port must produce javascript:onApiFail('getdown').

Four nearly identical blocks of js, waitFor and assertEquals would bury the one difference that matters, the method. So a small private helper takes a boolean for POST, the URL and the tag. It makes the call on the bridge thread, waits until the last JavaScript names that tag, and asserts the exact onApiFail string. The helper sits beside the test, just as answer and back sit beside theirs. The url and tag parameters are never reassigned, so the lambdas can capture them.

The tags must not contain one another in a way that fools the wait. The wait looks for the tag wrapped in single quotes. "'getdown'" does not occur in "javascript:onApiFail('down')", and "'post404'" does not occur in the get404 answer. So each wait really waits for its own answer and does not pass on the one before it. The successful user and bind requests stay in the original proxy test, and that test's opening comment about per-request tags still describes it.

In the coin dialog test, the type 2 close checks only that the page is told closeWindows('2'). Nothing shows that the server total is unchanged at that point. The comment in userAndDeviceValues says the other tests check the 3000 figure before any payout, yet no test reads coins() before the doubling. Suppose a type 2 close wrongly paid the 50 shown in the dialog. The total would be 3050, the later wait for 3100 would time out, and the failure would point at the type 3 doubling instead of the type 2 close. Checking coins() == 3000 right after the first close puts such a failure in the right place. It also makes that comment true.

coins() is compared with == in the existing wait, so I use the same comparison inside assertTrue and avoid guessing its boxed or primitive type for assertEquals. The tests should pin exactly these points. Browser starts nothing and toasts when no handler exists, then wraps the URL in a chooser once one does. Both request methods answer onApiFail with only the tag for a 404 and for a refused connection. A type 2 coin close leaves the server at 3000.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void openingOtherAppsAndPages() throws Exception {
+    public void openingOtherAppsByPackage() {
         // Opening the app's own package should launch its SplashActivity.
         js(() -> page.OpenAPP(RuntimeEnvironment.getApplication().getPackageName()));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -137,27 +137,40 @@
         js(page::openWechat);
         // openWechat names the launcher component directly instead of resolving a package.
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingUrlsStartsAViewIntentForThem() {
         js(() -> page.openBrowser(page("about_us")));
         assertEquals(page("about_us"), nextStarted().getDataString());
         js(() -> page.AwallDownLoad(page("download")));
         assertEquals(page("download"), nextStarted().getDataString());
+    }
+
+    @Test
+    public void browserNeedsAnHttpHandlerBeforeItOffersAChooser() {
         // No activity handles a view intent for http yet, so Browser shows a toast instead of
-        // starting anything.
+        // starting anything. nextStarted idles the looper, so the toast is up when it is read.
         js(() -> page.Browser(page("about_us")));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
         assertEquals("没有匹配的程序", ShadowToast.getTextOfLatestToast());
         // Registers a browser activity with an http VIEW filter. With a handler present, Browser
         // now wraps the page URL in a chooser, and the chooser's EXTRA_INTENT carries that URL.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
+        // Named for its scheme so it does not hide the web field that holds the WebView.
+        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
+        http.addCategory(Intent.CATEGORY_DEFAULT);
+        http.addDataScheme("http");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, http);
         js(() -> page.Browser(page("about_us")));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(page("about_us"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void settingsScreensAndPushState() {
         js(page::jumpStartInterface);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         js(page::ignoreBatteryOptimization);
@@ -168,6 +181,10 @@
         // A one-element array again, because the value is set on the bridge thread.
         js(() -> push[0] = page.isPushOpen());
         assertTrue(push[0]);
+    }
+
+    @Test
+    public void hiddenStatusBarGoesFullScreen() {
         js(page::hiddenStatusBar);
         // hiddenStatusBar posts its window change to the main thread, so the looper is idled
         // before the flags are read.
@@ -197,15 +214,31 @@
         js(() -> page.apiClientPost(AppTestRunner.server.url() + "app/v1/auth/wxLogin", "bind"));
         WebPage.waitFor(app, "answer", () -> lastJs(web).contains("'bind'"));
         assertTrue(answer(lastJs(web), "bind").contains("stand-in-flush-token-10001"));
-        js(() -> page.apiClientGet(AppTestRunner.server.url() + "no/such/path", "get404"));
-        WebPage.waitFor(app, "answer", () -> lastJs(web).contains("'get404'"));
-        // A 404 answer ends in onApiFail with only the tag and no body.
-        assertEquals("javascript:onApiFail('get404')", lastJs(web));
+    }
+
+    /**
+     * Sends one proxy request that cannot succeed, through POST or GET, waits until the page's
+     * last JavaScript names its tag, and expects onApiFail carrying only that tag.
+     */
+    private void failsWithOnlyTheTag(boolean post, String url, String tag) {
+        if (post) {
+            js(() -> page.apiClientPost(url, tag));
+        } else {
+            js(() -> page.apiClientGet(url, tag));
+        }
+        WebPage.waitFor(app, "answer", () -> lastJs(web).contains("'" + tag + "'"));
+        assertEquals("javascript:onApiFail('" + tag + "')", lastJs(web));
+    }
+
+    @Test
+    public void failedProxyRequestsAnswerOnApiFail() {
+        // A 404 answer ends in onApiFail with only the tag and no body, whichever method asked.
+        failsWithOnlyTheTag(false, AppTestRunner.server.url() + "no/such/path", "get404");
+        failsWithOnlyTheTag(true, AppTestRunner.server.url() + "no/such/path", "post404");
         // A connection to a port with nothing listening also fails, and it takes the same
-        // onApiFail path as the 404.
-        js(() -> page.apiClientPost("http://127.0.0.1:1/closed", "down"));
-        WebPage.waitFor(app, "answer", () -> lastJs(web).contains("'down'"));
-        assertEquals("javascript:onApiFail('down')", lastJs(web));
+        // onApiFail path as the 404 for both methods.
+        failsWithOnlyTheTag(true, "http://127.0.0.1:1/closed", "down");
+        failsWithOnlyTheTag(false, "http://127.0.0.1:1/closed", "getdown");
     }
 
     /**
@@ -282,6 +315,8 @@
         assertEquals("50金币", text("id_tv_number"));
         app.click("id_iv_dismiss");
         assertEquals("javascript:closeWindows('2')", lastJs(web));
+        // Type 2 pays nothing extra, so the server still holds the 3000 it starts with.
+        assertTrue(coins() == 3000);
 
         // With type 3, closing plays a video and doubles the reward on the server: the total goes
         // from 3000 to 3100 and the dialog shows the doubled 100. Closing it again ends with
